The theme list fills its native ads only when an ad row stands at position 1 or 5. An ad row anywhere else gets no ad and keeps whatever its recycled view showed before. An ad that arrives after its row has scrolled away can also be stored as the other ad. Ad rows should work wherever the list puts them: the first shows the first native ad, the second shows the second, and any further ones stay collapsed. A late ad must stay with the row it was requested for, and a reused row must never show another row's ad.

The list already knows which rows are ad rows, because each row has a view type and typeAd marks the ad ones. The binding code does not use that knowledge to pick an ad. It switches on the raw position, with one branch for 1 and one for 5, and nothing for the rest. So the placement of ads is fixed twice: once by whoever builds the list, and again by two literals here that have to agree with it.

When they disagree, the result is silent. A ThemeAdViewHolder bound at position 2 matches no branch, so no load is requested, and the frame is neither emptied nor collapsed. A fresh holder shows whatever its layout starts with, and a recycled one keeps the ad of the row it served before. Moving an ad row by one place is enough to lose its ad.

The second problem sits in loadNativeAd. It decides which AdState field to use by asking absoluteAdapterPosition whether it is 1, and the g callback asks again when the ad arrives. Those are two different moments. If the holder is recycled in between, RecyclerView reports no position, which is -1, so the test fails and an ad requested with native_theme_1 is written to AdState.nativeTheme2. If the holder has been rebound to the other ad row, the ad goes to that row's field and is drawn in that row's frame.

Both faults have the same root: position stands in for the identity of the ad. What identifies an ad here is a set of things that belong together, namely the ad unit string, the load flag and the AdState field holding the result. I want that set to be one value, chosen once at bind time and carried through the request. I call it AdSlot, an enum with FIRST and SECOND, where each entry supplies its own string resource, its own flag and access to its own field.

The slot for a row then comes from its order among the ad rows. adSlotAt counts the rows above the given position whose type is typeAd and takes the entry at that index, or null when both are used up. Reusing getItemViewType for the count means there is a single rule for what an ad row is. The count walks the rows above on each ad bind, which is cheap for a theme list, and I prefer that to a stored index, since the list can be swapped and an index would then have to be kept in step with it.

I consider simply turning the literals 1 and 5 into constructor parameters or constants. That would make the positions adjustable, but the caller would still have to state the placement twice, and the late-arrival fault would remain untouched. ThemeActivity constructs the adapter with only a context, and that keeps working because the list itself says everything that is needed.

Concrete values help. With ad rows at 1 and 5, position 1 has no ad row above it and gets FIRST, while position 5 has one above and gets SECOND, so the units and the AdState fields are the same as today. With ad rows at 2 and 7, today neither position matches a branch and no ad is requested; with the new rule, 2 gets native_theme_1 and 7 gets native_theme_2. A list whose only ad row is at 5 changes too: it uses native_theme_2 now and will use native_theme_1, because it is the first ad row. That follows from the ordering that is wanted.

For the late arrival, take a holder bound at position 1 that requests native_theme_1 and is recycled before the answer comes. Today g reads -1, takes the else branch and overwrites nativeTheme2. In the new code the request captures FIRST in a local value, so g keeps the ad in nativeTheme1 whatever has happened to the holder. The next bind of the first ad row finds it there and reuses it.

Keeping the ad and showing it are separate decisions. The holder remembers the slot it currently shows in boundSlot, and g draws the ad only if that is still the slot the request was made for. The same condition belongs in the c callback: it empties the frame, and a stale call would otherwise wipe an ad that has since been drawn for the other slot. When the holder still belongs to the slot, c behaves as it does today.

There is a related leftover when a holder moves directly from one slot to the other. If the new slot has no cached ad, loadNativeAd makes the frame visible and requests a load, but does not clear what is in it, so the previous row's ad stays on screen until the answer comes. bindSlot therefore empties the frame when the slot really changes. It does not do so on the very first bind, because the layout may well start with placeholder content in that frame, and there is no old ad to remove at that point. Rebinding to the same slot leaves the frame alone for the same reason.

The conditions for loading stay as they are. v3.a_2.a().k() and the slot's own flag still decide at bind time, and when either is false the frame is emptied and set to GONE, as both branches do now. A third or later ad row, having no slot, takes that same path, so it no longer keeps stale content. The fallback in loadNativeAd for failed ad checks goes through the same collapse helper, which also clears boundSlot, so an ad still in flight is kept for later and not put into a hidden frame.

I keep loadNativeAd with its name and parameters in case something else relies on it, and have bindSlot set the slot before calling it. The cost is that calling it on a holder that has no slot does nothing, which seems right, since there would be no field to keep the ad in. In the cached branch the ad passed to o is now the same local value that was tested for null, so it no longer goes back to AdState and the position for a second answer. The enum and bindSlot are internal, because a public function of a public holder could not take a private type, and a private function on the holder could not be called from the adapter.

One limit remains. Because a slot depends on the ad rows above, inserting or removing an ad row shifts the slots of those below it, and they only follow once they are bound again. A full refresh covers that, while a fine-grained notification for a single row would not. I accept this, since the slot is then corrected on the next bind and each request still keeps its ad under its own slot.

A test should pin the mapping first: ad rows at 1 and 5, ad rows at 2 and 7, a single ad row at 5, and a third ad row that ends up collapsed. Next it should hold back the answer to a native_theme_1 request, rebind the holder to the second ad row, then deliver it, and check that nativeTheme1 is filled, nativeTheme2 is untouched and the frame does not show the first ad. A late call of c after the same rebind should leave the frame's content in place. Finally, a rebind of one holder from a loaded first slot to an unloaded second should leave the frame empty and visible.

@@ -3,8 +3,9 @@
  * decides its own view type, but onCreateViewHolder builds ad holders only while both ad checks
  * pass; otherwise every row, ad slots included, gets a theme holder. Ad holders fill themselves
  * through v3.a_2 and keep loaded ads in AdState, so a rebind reuses an ad instead of loading it
- * again. Holders capture the click listener when they are created, so it should be set before the
- * list is first laid out.
+ * again. The first ad row of the list gets the first AdSlot and the second gets the second, wherever
+ * they stand; any further ad row stays collapsed. Holders capture the click listener when they are
+ * created, so it should be set before the list is first laid out.
  */
 package app.lockscreen.ui
 
@@ -34,6 +35,32 @@
     val typeTheme: Int = 1
     val typeAd: Int = 2
 
+    /**
+     * The native ads this list can show, in the order in which its ad rows take them. Each slot
+     * knows its ad unit, its load flag and the shared AdState field that keeps its loaded ad. The
+     * main screen preloads the ad of FIRST into that field.
+     */
+    internal enum class AdSlot(val adUnitRes: Int) {
+        FIRST(R.string.native_theme_1) {
+            override fun isEnabled(): Boolean = AdState.isLoadNativeTheme1
+            override fun loadedAd(): NativeAd? = AdState.nativeTheme1
+            override fun keep(nativeAd: NativeAd) {
+                AdState.nativeTheme1 = nativeAd
+            }
+        },
+        SECOND(R.string.native_theme_2) {
+            override fun isEnabled(): Boolean = AdState.isLoadNativeTheme2
+            override fun loadedAd(): NativeAd? = AdState.nativeTheme2
+            override fun keep(nativeAd: NativeAd) {
+                AdState.nativeTheme2 = nativeAd
+            }
+        };
+
+        abstract fun isEnabled(): Boolean
+        abstract fun loadedAd(): NativeAd?
+        abstract fun keep(nativeAd: NativeAd)
+    }
+
     private var itemClickListener: Function1<Int, Unit>? = null
     /**
      * setThemeItems swaps this list without any notify call, so the display only follows on the
@@ -63,35 +90,18 @@
         }
     }
 
+    /**
+     * The slot of the ad row at [position], found by counting the ad rows above it. Null when the
+     * rows above have already taken every slot.
+     */
+    private fun adSlotAt(position: Int): AdSlot? {
+        val adRowsAbove = (0 until position).count { getItemViewType(it) == typeAd }
+        return AdSlot.values().getOrNull(adRowsAbove)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThemeAdViewHolder) {
-            // Only positions 1 and 5 get an ad loaded or hidden. An ad holder at any other
-            // position is left exactly as it was last bound.
-            when (position) {
-                1 -> {
-                    // An ad loads only when v3.a_2.a().k() is true and this slot's AdState flag is
-                    // set. Otherwise the frame is emptied and collapsed.
-                    if (v3.a_2.a().k() && AdState.isLoadNativeTheme1) {
-                        val holderAd = holder as ThemeAdViewHolder
-                        holderAd.loadNativeAd(context, context.getString(R.string.native_theme_1))
-                    } else {
-                        val holderAd = holder as ThemeAdViewHolder
-                        holderAd.binding.frAds.removeAllViews()
-                        holderAd.binding.frAds.setVisibility(View.GONE)
-                    }
-                }
-
-                5 -> {
-                    if (v3.a_2.a().k() && AdState.isLoadNativeTheme2) {
-                        val holderAd = holder as ThemeAdViewHolder
-                        holderAd.loadNativeAd(context, context.getString(R.string.native_theme_2))
-                    } else {
-                        val holderAd = holder as ThemeAdViewHolder
-                        holderAd.binding.frAds.removeAllViews()
-                        holderAd.binding.frAds.setVisibility(View.GONE)
-                    }
-                }
-            }
+            holder.bindSlot(adSlotAt(position))
 
         } else if (holder is ThemeViewHolder) {
             val themeHolder = holder as ThemeViewHolder
@@ -141,14 +151,37 @@
     inner class ThemeAdViewHolder(var binding: TwoPaneBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
+        // The slot this holder shows. Null before the first bind and while the frame is collapsed.
+        private var boundSlot: AdSlot? = null
+
+        internal fun bindSlot(slot: AdSlot?) {
+            // An ad loads only when the row has a slot, v3.a_2.a().k() is true and the slot's
+            // AdState flag is set. Otherwise the frame is emptied and collapsed.
+            if (slot == null || !v3.a_2.a().k() || !slot.isEnabled()) {
+                collapse()
+                return
+            }
+            // Whatever the frame holds belongs to the slot shown before.
+            if (boundSlot != null && boundSlot != slot) {
+                binding.frAds.removeAllViews()
+            }
+            boundSlot = slot
+            loadNativeAd(context, context.getString(slot.adUnitRes))
+        }
+
+        private fun collapse() {
+            boundSlot = null
+            binding.frAds.removeAllViews()
+            binding.frAds.setVisibility(View.GONE)
+        }
+
         fun loadNativeAd(mContext: Context, ads: String) {
+            // The request below holds on to this slot, whatever row the holder serves later.
+            val slot = boundSlot ?: return
             binding.frAds.setVisibility(View.VISIBLE)
 
-            // Cache choice: position 1 (native_theme_1, which the main screen preloads into D) uses
-            // D, every other position uses E. Both are shared static fields, so an ad that has
-            // already loaded is reused on rebind.
-            val mNativeAd =
-                if (absoluteAdapterPosition == 1) AdState.nativeTheme1 else AdState.nativeTheme2
+            // An ad that has already loaded for this slot is reused on rebind.
+            val mNativeAd = slot.loadedAd()
 
             // With no cached ad, a load is requested only if the ad checks pass again. Callback
             // c() empties the frame but leaves it visible.
@@ -158,18 +191,14 @@
                         mContext,
                         object : v3.a_2() {
                             override fun c() {
-                                binding.frAds.removeAllViews()
+                                if (boundSlot == slot) binding.frAds.removeAllViews()
                             }
 
-                            // absoluteAdapterPosition is read when the ad arrives, not when
-                            // loading began. So the cache slot follows the holder's position at
-                            // that moment.
+                            // The ad is kept for the slot it was requested for. It is shown only
+                            // if the holder has not moved on to another slot in the meantime.
                             override fun g(nativeAd: NativeAd) {
-                                if (absoluteAdapterPosition == 1) {
-                                    AdState.nativeTheme1 = nativeAd
-                                } else {
-                                    AdState.nativeTheme2 = nativeAd
-                                }
+                                slot.keep(nativeAd)
+                                if (boundSlot != slot) return
                                 // When v3.a_2.a().k() is true the full-media layout is used,
                                 // otherwise the normal one. The cached path below makes the same
                                 // choice.
@@ -191,8 +220,7 @@
                         ads
                     )
                 } else {
-                    binding.frAds.removeAllViews()
-                    binding.frAds.setVisibility(View.GONE)
+                    collapse()
                 }
             } else {
                 // On the cached path a fresh ad view is inflated on every bind, and the stored
@@ -211,10 +239,7 @@
                 binding.frAds.addView(adView)
 
 
-                v3.a_2.a().o(
-                    if (absoluteAdapterPosition == 1) AdState.nativeTheme1 else AdState.nativeTheme2,
-                    adView
-                )
+                v3.a_2.a().o(mNativeAd, adView)
             }
         }
     }
